In RemoteConfigData, the ready-car config and the charge-limit config are one stored value, but the code hides this. Two accessor pairs each reach into the field on their own, the ready-car pair sits far from the charge-limit pair, and the command type field is declared below its own accessors. Someone changing how the value is stored could easily update one pair and miss the other. Please make the charge-limit accessors the single route to that value, and have the layout and comments show it. All accessor names, types and results must stay the same.

RemoteConfigData is a plain holder, and its header says that fields are only stored and returned. The exception it points out is limitForChargeConfig, which two accessor pairs both read and write. getLimitForChargeConfig returns the field, and getReadyCarConfig returns the same field with an identical body. The setters mirror this: both assign this.limitForChargeConfig from their argument. So there is one value, two public names for it, and four methods that know where it lives.

That is harmless while every body is a bare read or write, but the rule that both names mean the same thing is only upheld by comments. The comment on getReadyCarConfig promises that the two values can never differ, and nothing in the structure backs the promise. If someone later changes what the charge-limit setter stores, the ready-car setter will keep the old behaviour until somebody notices it. The distance makes this more likely, because the ready-car pair stands after the seat accessors while the charge-limit pair comes before the air conditioning ones.

The cure is to let one pair own the field and have the other pair call it. I pick the charge-limit pair as the owner because the field carries its name. getReadyCarConfig then returns getLimitForChargeConfig(), and setReadyCarConfig passes its argument to setLimitForChargeConfig. After that, only two methods touch the field, and the promise in the comment follows from the code instead of from discipline.

I considered giving the ready-car config a field of its own, since a reader might expect two names to mean two values. That would change results: today a write through either name is seen through both, and some caller may rely on it. It would also introduce a new field into a class in a response package, which a JSON mapper probably fills or writes. Dropping the ready-car pair would be the other extreme, and it would break any code that uses those names. Delegation removes the duplication without either cost.

A concrete sequence shows that behaviour holds. Take a fresh object, call setLimitForChargeConfig(a), then setReadyCarConfig(b). Under the present lines the second call assigns b to the field, so both getters return b and a is gone. Under the new lines the second call goes through setLimitForChargeConfig, which assigns b to the same field, so both getters again return b. In the opposite order both getters return a, before and after.

Null behaves the same way. With the present code, setReadyCarConfig(null) clears the field and both getters return null. With delegation the null is handed on unchanged and stored by the charge-limit setter, with the same result. On a fresh object where nothing has been set, both getters return null too. I add no check, because a holder that accepts null today has to keep accepting it.

There is one theoretical difference. The class is not final, so a subclass that overrides getLimitForChargeConfig or setLimitForChargeConfig would now influence the ready-car accessors as well. I think that is the right meaning for two names of one value, and such a subclass of a response holder probably does not exist, though a quick search is worth doing. The bad case would be an override that calls back into the ready-car method, because that would recurse.

Next to the delegation I move the ready-car pair directly below the charge-limit pair. Once one pair is written in terms of the other, they should be readable together without scrolling. I also name the setter's parameter readyCarConfig, since calling it limitForChargeConfig in a method that no longer touches that field would only blur things. Java parameter names are not part of what callers compile against, and Kotlin does not permit named arguments for Java methods, so nothing outside depends on the old name.

The other piece of hidden state is remoteConfigCommandType. Its declaration sits under its own getter and setter, with a comment excusing the position. I move it to directly after reservationForSeatConfig, so the stored state can be read in one stretch. It still follows the seat field in declaration order, which matters because a mapper that walks fields by reflection may emit them in that order. The excuse comment goes with the move, since it would no longer be true, and the field gets a short description of what it holds.

Several comments have to follow the code. The header currently says two accessor pairs both read and write the shared field, which becomes false, so it now says that the ready-car accessors call the charge-limit ones. The field's own comment gains a mention of the ready-car config, because a reader who starts there gets no hint of it today. The getter's comment says that changes made to the returned object show in this RemoteConfigData, and I extend it to say they show through getReadyCarConfig as well. The warning that setting one after the other keeps only the last object still holds and stays.

I leave RemoteConfigCommandType as a non-static inner class. Making it static looks like a natural tidy-up, but its comment describes creation as outer.new RemoteConfigCommandType(), and that form does not compile against a static nested class. It has nothing to do with the duplicated access either. The Kotlin presenter, which creates a RemoteConfigData and assigns reservationForChargeConfig, is unaffected, because neither the constructor nor that property is involved.

A test should pin down the sharing rather than the delegation. It should set a config through each name in turn and assert that both getters return that same instance, then do it in both orders with two distinct objects and check that the last one wins. A null written through setReadyCarConfig after a real object should leave both getters returning null. Finally, a command type object set through setRemoteConfigCommandType should come back as the same instance, which covers the relocated field. All of these should hold equally on the present code, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Bundle of remote configuration entries. Battery charge limit, insulation gun and
  * reservation-for-charge are held as nested objects, while air conditioning, battery heating and
  * seat reservations are plain strings. A command type with a lastSn value is also kept. Fields are
- * only stored and returned. The one shared state is limitForChargeConfig, which two accessor pairs
- * both read and write.
+ * only stored and returned. Charge limit and ready car are two names for one value: it is held in
+ * limitForChargeConfig, only the charge-limit accessors touch that field, and the ready-car
+ * accessors call them.
  */
 package com.obmevia.module_charge_manage.net.response;
 
@@ -11,6 +12,8 @@
 
     /**
      * 电池电量限值配置
+     * Also holds the ready-car config. Read and written only by getLimitForChargeConfig and
+     * setLimitForChargeConfig.
      */
     private LimitForChargeConfig limitForChargeConfig;
 
@@ -40,7 +43,13 @@
     private String reservationForSeatConfig;
 
     /**
-     * Returns the stored object itself, so changes made to it show in this RemoteConfigData.
+     * Command type together with its lastSn value.
+     */
+    private RemoteConfigCommandType remoteConfigCommandType;
+
+    /**
+     * Returns the stored object itself, so changes made to it show in this RemoteConfigData, also
+     * through getReadyCarConfig.
      */
     public LimitForChargeConfig getLimitForChargeConfig() {
         return limitForChargeConfig;
@@ -48,6 +57,22 @@
 
     public void setLimitForChargeConfig(LimitForChargeConfig limitForChargeConfig) {
         this.limitForChargeConfig = limitForChargeConfig;
+    }
+
+    /**
+     * Second name for the charge-limit config. Goes through getLimitForChargeConfig, so a
+     * ready-car value and the charge-limit value can never differ.
+     */
+    public LimitForChargeConfig getReadyCarConfig() {
+        return getLimitForChargeConfig();
+    }
+
+    /**
+     * Goes through setLimitForChargeConfig and so replaces the charge-limit config too; setting
+     * one after the other keeps only the last object.
+     */
+    public void setReadyCarConfig(LimitForChargeConfig readyCarConfig) {
+        setLimitForChargeConfig(readyCarConfig);
     }
 
     public String getReservationForAirConditioningConfig() {
@@ -90,22 +115,6 @@
         this.reservationForSeatConfig = reservationForSeatConfig;
     }
 
-    /**
-     * Reads the same limitForChargeConfig field as getLimitForChargeConfig, so a ready-car value
-     * and the charge-limit value can never differ.
-     */
-    public LimitForChargeConfig getReadyCarConfig() {
-        return limitForChargeConfig;
-    }
-
-    /**
-     * Writing through here replaces the charge-limit config too; setting one after the other keeps
-     * only the last object.
-     */
-    public void setReadyCarConfig(LimitForChargeConfig limitForChargeConfig) {
-        this.limitForChargeConfig = limitForChargeConfig;
-    }
-
     public RemoteConfigCommandType getRemoteConfigCommandType() {
         return remoteConfigCommandType;
     }
@@ -113,11 +122,6 @@
     public void setRemoteConfigCommandType(RemoteConfigCommandType remoteConfigCommandType) {
         this.remoteConfigCommandType = remoteConfigCommandType;
     }
-
-    /**
-     * Declared after its accessors; field order has no effect on them.
-     */
-    private RemoteConfigCommandType remoteConfigCommandType;
 
     /**
      * Non-static inner class, so creating one in Java code needs an enclosing RemoteConfigData
